The home screen knows its five tabs only as bare numbers, and in two schemes: bottom-bar positions counted from 1 and fragment indices counted from 0. Both are repeated through tap handling, help codes, new intents and the order-cart code, so inserting or moving a tab means finding every number and guessing which scheme it uses. A missed one shows the wrong page, reports the wrong help code or fails on a cast. Describe each tab in one place and have the whole screen work from that. Nothing the user or other screens see should change.

The order tab is the clearest case of the problem. It is 3 when the bottom bar talks about it and 2 when the fragment list does, and both numbers turn up across this class. onNewIntent calls showCurrentFragment(2) and then setTabBar(3) on the next line, and both mean the same tab. checkUpdate compares with 3, closeShopCar fetches 2, and helpNum tests the current index against 2. Each is correct today, but only because every author remembered which scheme the call wanted.

The cost comes when the tabs change. If a tab goes in ahead of the order tab, the literals for that tab and every later one have to move, some from 2 to 3 and others from 3 to 4. A plain search cannot separate them, since a 3 may be the order tab's position or the fourth tab's index. Missing the cast in needNotifyCreateOrderFragment would throw a ClassCastException, while missing one in helpNum would quietly report another page's help code, which is harder to notice.

So I want one description per tab that carries its position, its index and its help code, with every method asking that description. A small private enum fits. The tabs are a fixed, ordered set, and the enum gives me iteration for helpNum and a lookup for onOnItemSelected. It stays nested and private because the two numbering schemes are an internal matter of this screen, and other classes have no reason to depend on it.

The lighter alternative is a handful of int constants, such as one for the order position and another for the order index. That names the numbers but keeps both schemes as separate facts that can drift apart, and helpNum would still need its chain of ifs. In the enum I pass only the position and derive the index as position - 1, the same arithmetic onOnItemSelected already applies before its switch. The relation is then written once for each tab.

Naming needs some care. Three tabs have an obvious identity here, because the code casts their fragments to StoreMainFragment, CreateOrderFragment and AssignmentFragment. The second and fourth are only shown and checked for visibility, and nothing in these methods says what they contain. I prefer to call them SECOND and FOURTH and say why in the comment than to invent a meaning from a help code. Someone who knows the pages can rename them cheaply, since the type is private.

onOnItemSelected shrinks the most. Its five cases do the same two things, show the fragment at position - 1 and set dark status-bar text, so the switch carries no information beyond which positions exist. Looking the tab up by position replaces it. With position 4, the present code sets the current index to 3, shows fragment 3, sets the text colour and closes the cart. The new code finds FOURTH, whose index is 3, and makes the same calls in the same order. With position 3 both versions use index 2 and leave the cart alone.

A position outside the bar is the edge case I do not want to alter by accident. Given 6, the present switch matches nothing, yet the current index has already been set to 5 and the cart is still closed, because 6 is not 3. The lookup returns null for 6, so nothing is shown and the text colour is untouched. I keep setCurrentIndex(position - 1) ahead of the lookup, and null is not the order tab, so the cart is closed as before. Whether the bar ever sends such a value is doubtful, but this rewrite is no place to decide what it should mean.

helpNum becomes a loop over the tabs in declaration order. Order matters, because the present chain returns at the first visible fragment, so the enum has to list the tabs as the bar does. If the store tab is current and its fragment is visible, both versions give 102. If fragments 1 and 3 were both visible, both would give 301, since the lower index is asked first.

Two oddities in helpNum stay. The whole check is skipped while the current index is 2, yet inside it there is a code, 601, for fragment 2. That branch can only matter when the order fragment is visible while the recorded index says something else, which might happen briefly around a switch. Dropping 601 would look like tidying and would really be a behaviour change, so ORDER carries 601 and the guard remains.

The other oddity is the assignment tab, which has no code and falls through to the base class value. I give it an explicit NO_HELP_CODE marker, and the loop tests the marker before it touches the fragment list. That way the fifth fragment is still never asked for its visibility here, and with only that fragment visible the result is still super.helpNum(). The marker is -1, and it is never returned to anyone.

In onNewIntent only the numbers change. One trap is worth checking: ArrayList has both remove(int) and remove(Object), so a boxed index would silently try to remove an element equal to it instead of the element at that slot. The enum's index field is a primitive int, so remove(Tab.ORDER.index) still picks the positional overload, and the new order fragment goes back into the same slot. I leave the remove-then-add pair as it is, since replacing it gains nothing for this purpose.

The public surface has to hold still. The home activity's test reads mBottomview.currentTab and expects 1 and 3, GoodsListFragment checks for this activity by type, and the generated view binding fills the two bound fields. No public method or field is renamed, and the bar still receives 1 at start and 3 for the order tab. needNotifyCreateOrderFragment keeps its plain cast and closeShopCar keeps its instanceof, because they treat an unexpected fragment differently and I do not want to merge them.

Several comments quote the numbers, including the one on the casts at the top, the one explaining why the helper is built before setTabBar(1), and those on the order methods. Left alone, they would describe literals that are no longer there, and they would be the next thing to go stale when a tab moves. I reword them to speak of the store tab and the order tab, keeping the reasons they give for the order of calls.

A test should pin the pairs directly: for positions 1 to 5, the index recorded and the fragment shown are 0 to 4, and the cart is closed for all of them except 3. It should also cover each help code, the base value when only the assignment fragment is visible, and the refusal of position 3 by checkUpdate. One assumption still rests outside the enum: the fragment list inside FragmentTabsUtils has to follow the same order. That is already required today, and the enum's comment says so, so whoever reorders the tabs knows there are two places to change and not a dozen.

@@ -4,8 +4,9 @@
  * refuse it. Accepted taps then reach onOnItemSelected, which records the index, shows the
  * fragment, sets dark status-bar text and closes the order cart when another tab is chosen. A new
  * intent either carries a customer into the order tab or refreshes the store and assignment tabs.
- * The casts assume index 0 holds a StoreMainFragment, index 2 a CreateOrderFragment and index 4 an
- * AssignmentFragment.
+ * The Tab enum is the one place that gives each tab its bar position, fragment index and help
+ * code. The casts assume that Tab.STORE holds a StoreMainFragment, Tab.ORDER a CreateOrderFragment
+ * and Tab.ASSIGNMENT an AssignmentFragment.
  */
 package com.android.app.haidaishop.bus.home;
 
@@ -35,11 +36,50 @@
 import java.util.ArrayList;
 
 /**
- * Hosts the home tabs. Bottom-bar positions run 1..5 and map to fragment indices 0..4 (position -
- * 1). A tap on position 3 never makes it the shown tab: checkUpdate refuses it and opens the
+ * Hosts the home tabs. Tab pairs each bottom-bar position, 1..5, with its fragment index, 0..4. A
+ * tap on the order tab never makes it the shown tab: checkUpdate refuses it and opens the
  * hang-order screen instead. showCreateOrderFragment shows it.
  */
 public class MainActivity extends BaseActivity implements BottomBarLayout.OnItemSelectedListener{
+    /** Marks a tab that has no help code of its own. */
+    private static final int NO_HELP_CODE = -1;
+
+    /**
+     * The home tabs in bottom-bar order, which must also be the order of the fragments in
+     * FragmentTabsUtils. STORE, ORDER and ASSIGNMENT are named for the fragments this class casts
+     * to; the other two are only ever shown, so they are named for their place in the bar.
+     */
+    private enum Tab {
+        STORE(1, 102),
+        SECOND(2, 301),
+        ORDER(3, 601),
+        FOURTH(4, 501),
+        ASSIGNMENT(5, NO_HELP_CODE);
+
+        /** The number the bottom bar uses for the tab, counted from 1. */
+        final int position;
+        /** The slot of its fragment in the tab fragment list, counted from 0. */
+        final int index;
+        /** The code helpNum reports for its visible fragment, or NO_HELP_CODE. */
+        final int helpCode;
+
+        Tab(int position, int helpCode) {
+            this.position = position;
+            this.index = position - 1;
+            this.helpCode = helpCode;
+        }
+
+        /** Returns the tab at a bottom-bar position, or null when no tab has that position. */
+        static Tab atPosition(int position) {
+            for (Tab tab : values()) {
+                if (tab.position == position) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.activity_main_container)
     public FrameLayout activity_main_container;
     @BindView(R.id.activity_main_bottomview)
@@ -59,31 +99,24 @@
     protected void viewDataBind(Bundle savedInstanceState) {
         super.viewDataBind(savedInstanceState);
         init();
-        // The listener is registered first, and the tab helper is built before setTabBar(1)
-        // selects the first tab, so any selection callback that setTabBar triggers already finds
+        // The listener is registered first, and the tab helper is built before setTabBar
+        // selects the store tab, so any selection callback that setTabBar triggers already finds
         // mFragmentTabsUtils.
         mFragmentTabsUtils = new FragmentTabsUtils(MainActivity.this, 0);
-        mBottomview.setTabBar(1);
+        mBottomview.setTabBar(Tab.STORE.position);
     }
 
     @Override
     protected int helpNum() {
-        // Returns a fixed code for whichever of fragments 0 to 3 is visible, checked in index
-        // order so the first visible one wins. While index 2 is current, or when none of them is
-        // visible, the base class value is used instead; fragment 4 has no code of its own.
-        if (mFragmentTabsUtils.getCurrentIndex() != 2){
+        // Returns the code of the first visible tab that has one, checked in Tab order. While the
+        // order tab is current, or when no tab with a code is visible, the base class value is
+        // used instead.
+        if (mFragmentTabsUtils.getCurrentIndex() != Tab.ORDER.index){
             ArrayList<BaseFragment> tabFragments = mFragmentTabsUtils.getTabFragments();
-            if (tabFragments.get(0).isVisible()){
-                return 102;
-            }
-            if (tabFragments.get(1).isVisible()){
-                return 301;
-            }
-            if (tabFragments.get(2).isVisible()){
-                return 601;
-            }
-            if (tabFragments.get(3).isVisible()){
-                return 501;
+            for (Tab tab : Tab.values()){
+                if (tab.helpCode != NO_HELP_CODE && tabFragments.get(tab.index).isVisible()){
+                    return tab.helpCode;
+                }
             }
         }
         return super.helpNum();
@@ -111,28 +144,30 @@
         // the intent only refreshes the store and assignment tabs.
         StoreCustomerDo customerDo = (StoreCustomerDo) intent.getSerializableExtra("customerDo");
         if (customerDo != null){
-            BaseFragment baseFragment = tabFragments.get(2);
+            BaseFragment baseFragment = tabFragments.get(Tab.ORDER.index);
             if (baseFragment != null){
                 // An attached fragment takes the customer directly. A detached one is swapped in
-                // the shared list for a new instance built with the customer, so slot 2 already
-                // carries the customer when it is shown.
+                // the shared list for a new instance built with the customer, so the order slot
+                // already carries the customer when it is shown.
                 if (baseFragment.isAdded()) {
                     ((CreateOrderFragment) baseFragment).setStoreCustomerDo(customerDo);
                 } else {
                     CreateOrderFragment instance = CreateOrderFragment.newInstance(customerDo, -1L);
-                    tabFragments.remove(2);
-                    tabFragments.add(2, instance);
+                    tabFragments.remove(Tab.ORDER.index);
+                    tabFragments.add(Tab.ORDER.index, instance);
                 }
-                // Shows index 2 directly, without going through checkUpdate, then moves the bar to
-                // its matching position 3.
-                mFragmentTabsUtils.showCurrentFragment(2);
-                mBottomview.setTabBar(3);
+                // Shows the order fragment directly, without going through checkUpdate, then moves
+                // the bar to its matching position.
+                mFragmentTabsUtils.showCurrentFragment(Tab.ORDER.index);
+                mBottomview.setTabBar(Tab.ORDER.position);
             }
             // Returns early so a customer intent skips the refresh below.
             return;
         }
-        StoreMainFragment storeMainFragment = (StoreMainFragment) tabFragments.get(0);
-        AssignmentFragment assignmentFragment = (AssignmentFragment) tabFragments.get(4);
+        StoreMainFragment storeMainFragment =
+                (StoreMainFragment) tabFragments.get(Tab.STORE.index);
+        AssignmentFragment assignmentFragment =
+                (AssignmentFragment) tabFragments.get(Tab.ASSIGNMENT.index);
         // Each refresh runs only on an attached fragment; a null or detached tab is left alone.
         if (storeMainFragment != null && storeMainFragment.isAdded()) {
             storeMainFragment.refreshAll();
@@ -158,22 +193,22 @@
     }
 
     /**
-     * setTabBar(3) updates the bar first, then the direct call to onOnItemSelected sets index 2
-     * and shows it, without passing through checkUpdate; closeShopCar is skipped because the
-     * position is 3.
+     * setTabBar updates the bar first, then the direct call to onOnItemSelected records the order
+     * tab's index and shows its fragment, without passing through checkUpdate; closeShopCar is
+     * skipped because the order tab is the one chosen.
      */
     public void showCreateOrderFragment() {
-        mBottomview.setTabBar(3);
-        onOnItemSelected(3, null);
-    }
-
-    /**
-     * Reports false when no fragment sits at index 2. Otherwise it casts that fragment to
+        mBottomview.setTabBar(Tab.ORDER.position);
+        onOnItemSelected(Tab.ORDER.position, null);
+    }
+
+    /**
+     * Reports false when the order tab has no fragment. Otherwise it casts that fragment to
      * CreateOrderFragment, so another type there would throw ClassCastException, and returns its
      * isCreate().
      */
     public boolean needNotifyCreateOrderFragment(){
-        BaseFragment fragment = mFragmentTabsUtils.getFragment(2);
+        BaseFragment fragment = mFragmentTabsUtils.getFragment(Tab.ORDER.index);
         if (fragment == null){
             return false;
         }
@@ -182,48 +217,27 @@
 
     @Override
     public void onOnItemSelected(int position, View item) {
-        // A tap on position 3 is handled in checkUpdate and never reaches here; only
+        // A tap on the order tab is handled in checkUpdate and never reaches here; only
         // showCreateOrderFragment selects it.
         mFragmentTabsUtils.setCurrentIndex(position - 1);
-        switch (position) {
-            case 1: {
-                    mFragmentTabsUtils.showCurrentFragment(0);
-                    Utils.setStatusTextColor(true, this);
-            }
-            break;
-            case 2: {
-                    mFragmentTabsUtils.showCurrentFragment(1);
-                    Utils.setStatusTextColor(true, this);
-            }
-            break;
-            case 3: {
-                mFragmentTabsUtils.showCurrentFragment(2);
-                Utils.setStatusTextColor(true, this);
-            }
-            break;
-            case 4: {
-                mFragmentTabsUtils.showCurrentFragment(3);
-                Utils.setStatusTextColor(true, this);
-            }
-            break;
-            case 5: {
-                mFragmentTabsUtils.showCurrentFragment(4);
-                Utils.setStatusTextColor(true, this);
-            }
-            break;
+        // A position that belongs to no tab shows nothing, but still closes the cart below.
+        Tab tab = Tab.atPosition(position);
+        if (tab != null){
+            mFragmentTabsUtils.showCurrentFragment(tab.index);
+            Utils.setStatusTextColor(true, this);
         }
         // Choosing any tab other than the order tab closes its cart.
-        if (position != 3){
+        if (tab != Tab.ORDER){
             closeShopCar();
         }
     }
 
     @Override
     public boolean checkUpdate(int position) {
-        // Returning false refuses the tap, so position 3 is never selected through the bar. The
+        // Returning false refuses the tap, so the order tab is never selected through the bar. The
         // hang-order screen opens only when permissionToast returns true for that permission key,
         // and the refusal happens either way.
-        if (position == 3){
+        if (position == Tab.ORDER.position){
             if (PermissionHelper.getInstance().permissionToast("STORE_SALE_ADD_REMIT")){
                 FlutterUtils.startHangOrder(MainActivity.this, UserUtils.getCurrStoreId(), true);
             }
@@ -233,8 +247,8 @@
     }
 
     private void closeShopCar(){
-        BaseFragment fragment = mFragmentTabsUtils.getFragment(2);
-        // instanceof also rejects null, so nothing happens until index 2 holds a
+        BaseFragment fragment = mFragmentTabsUtils.getFragment(Tab.ORDER.index);
+        // instanceof also rejects null, so nothing happens until the order tab holds a
         // CreateOrderFragment.
         if (fragment instanceof CreateOrderFragment){
             ((CreateOrderFragment)fragment).closeShopCar();
